The device details that the "Email us" button puts into the support email are hard to read and partly misleading. The "Operating System" line shows only a bare API level number, not the Android release. The "Device" line repeats the manufacturer whenever the model name already starts with it. It also passes through lower-case manufacturer names and the platform's "unknown" placeholder unchanged.

Support should get a clean device name and an operating system line that states the Android release along with the API level. The Device ID and Login Token lines, and the line labels, should stay exactly as they are.

When the email button is tapped, the click handler builds the device part of the support email by hand. It reads `android.os.Build.MODEL`, `android.os.Build.MANUFACTURER` and `android.os.Build.VERSION.SDK_INT`. It then joins them into the body as "Device: " + manufacturer + " " + model and "Operating System: " + osVersion, followed by the Device ID line (the MD5 of the device details) and the Login Token line.

The operating system line is the clearer fault. `SDK_INT` is the API level, an integer such as 19. Putting it under the label "Operating System" gives support a number that is not the version a user would name. Anyone reading it has to translate it back into an Android release. Nothing from `Build.VERSION.RELEASE` is sent at all, even though that is the string the platform provides for this purpose.

The device line is joined blindly. Many vendors put their own name at the start of the model string. With a manufacturer of "HTC" and a model of "HTC One", the line today reads "Device: HTC HTC One". Some manufacturers report their name in lower case, so "samsung" with "SM-G900F" reads "Device: samsung SM-G900F". When a build does not set one of these fields, the platform reports the placeholder `Build.UNKNOWN`. That ends up in the email as "unknown SM-G900F" or "samsung unknown", which looks like real data but is not.

I want the handler to stop assembling these values inline. I will give the activity two small methods, one that produces a readable device name and one that produces an operating system description. The body then uses their results. The handler is already long and mixes hashing, token encryption and string building, and these two rules would add branching to it. Named methods keep the rules in one place and make them easy to call from a test. Both methods use the `Build` class that is already imported rather than the fully qualified form the handler uses now.

For the device name, I first trim both fields. I then treat a value equal to `Build.UNKNOWN`, ignoring case, as empty. If the manufacturer is empty, the name is the model. If the model is empty, it is the manufacturer. If both are empty, the result falls back to `Build.UNKNOWN` itself, so the line never ends up blank. Otherwise, I check whether the model starts with the manufacturer, comparing lower-cased copies, and in that case return the model alone. In every other case I return the manufacturer followed by a space and the model.

The case-insensitive comparison uses `toLowerCase(Locale.US)` rather than the default locale. A device set to a language with special casing rules, Turkish being the usual example with its dotted and dotless i, would otherwise lower-case an ASCII manufacturer name differently and miss the match. That needs `java.util.Locale`, so the import list grows by one line. I considered `regionMatches(true, ...)` as an alternative. The lower-case prefix check reads more plainly next to the comment that explains it, so I keep that.

Capitalisation is a small private helper. It upper-cases the first character when it is not already upper case and leaves the rest of the string alone. I only apply it to whichever part leads the name: the manufacturer when it is kept, or the model when it stands alone. The model after a kept manufacturer goes through untouched, because model strings often carry deliberate mixed case and suffixes that should reach support as reported. An empty string is returned unchanged, so the helper never indexes past the end.

For the operating system, the method returns "Android " + the trimmed release + " (API " + level + ")". Keeping the API level matters because support may already rely on it for checks that depend on platform features. Adding the release beside it loses nothing. If the release string is empty after trimming, or null, I return "Android (API " + level + ")" so the number is still present. On a device reporting release "4.4.2" and level 19, the line changes from "Operating System: 19" to "Operating System: Android 4.4.2 (API 19)". With an empty release and level 19, it becomes "Operating System: Android (API 19)".

Taking the two earlier examples through the new code: "HTC" with "HTC One" gives "Device: HTC One" instead of "Device: HTC HTC One". "samsung" with "SM-G900F" gives "Device: Samsung SM-G900F". A manufacturer of "unknown" with a model of "SM-G900F" gives "Device: SM-G900F". A device that reports "unknown" for both gets "Device: unknown", the platform's own placeholder, not an empty label.

Several things stay the same. The labels "Device: ", "Operating System: ", "Device ID: " and "Login Token: " keep their text and order, as do the leading newline and the line breaks between them. `applicationHash` and `auth_token` are concatenated exactly as before. The `md5` method and the `DeviceInfo` input it hashes are not touched, so the Device ID for a given device is unchanged. The token encryption path keeps its behaviour too. I also drop the trailing whitespace at the end of the "Operating System" line while rewriting it, since it has no effect on the string. The subject line and the seven blank lines that lead the body are outside this block and keep working as they do.

The new methods are public only because the rest of the class exposes `md5` the same way, and a test can then reach them directly. The capitalisation helper stays private, since nothing outside the class needs it. No other class calls into this activity; other screens only start it with an intent, so nothing beyond this class is affected.

One edge case is a manufacturer name that is a prefix of an unrelated model word. A manufacturer "LG" with a model "LGE-xyz" would be shortened to the model alone. That still names the device sensibly, because the manufacturer text is visibly present at the start of the model, so I accept it. Whitespace around either field is trimmed before comparison, so a stray trailing space in a manufacturer name does not defeat the prefix check.

A test should fix the device name for the repeated-prefix case ("HTC", "HTC One" gives "HTC One"), the lower-case manufacturer case ("samsung", "SM-G900F" gives "Samsung SM-G900F"), each field set to "unknown" in turn, and both set to "unknown" (gives "unknown"). It should also cover a manufacturer whose lower-case form differs only by case from the model prefix. For the operating system, it should check both the normal form with a release present and the fallback with an empty release. The assertion should be that the API level appears in both. These can run against the platform shadows of `Build` and `Build.VERSION` in a local test environment.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * About screen view, displays information about the app and provides
@@ -28,6 +29,52 @@
  */
 public class AboutView extends BaseView {
 			
+	/** Returns the passed in word with its first letter in upper case.
+	 * 
+	 * @param s word to be capitalised
+	 * @return the capitalised word, or the input if it is empty or already capitalised
+	 */
+	private String capitalise(String s) {
+		if (s.length() == 0 || Character.isUpperCase(s.charAt(0))) {
+			return s;
+		}
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+	}
+	
+	/** Returns a readable name for the device, made from the manufacturer
+	 * and the model. The manufacturer is left out when the model already
+	 * starts with it, so that it is not repeated.
+	 * 
+	 * @return the device name, or the platform's unknown value if neither is set
+	 */
+	public String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER.trim();
+		String model = Build.MODEL.trim();
+		
+		// The platform reports its unknown value when a field is not set.
+		if (manufacturer.equalsIgnoreCase(Build.UNKNOWN)) {
+			manufacturer = "";
+		}
+		if (model.equalsIgnoreCase(Build.UNKNOWN)) {
+			model = "";
+		}
+		
+		if (manufacturer.length() == 0) {
+			return model.length() == 0 ? Build.UNKNOWN : capitalise(model);
+		}
+		if (model.length() == 0) {
+			return capitalise(manufacturer);
+		}
+		
+		// Many models already start with the manufacturer name, so it is
+		// compared without regard to case and not repeated.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return capitalise(model);
+		}
+		
+		return capitalise(manufacturer) + " " + model;
+	}
+	
 	/** Returns MD5 Hash of the passed in string
 	 * 
 	 * @param s String to be encoded
@@ -53,6 +100,23 @@
         // Only reached if MD5 is unavailable. Callers then get an empty string.
         return "";
     }
+	
+	/** Returns the Android release together with the API level,
+	 * for example "Android 4.4.2 (API 19)".
+	 * 
+	 * @return the operating system description
+	 */
+	public String getOperatingSystem() {
+		String release = Build.VERSION.RELEASE;
+		int sdkLevel = Build.VERSION.SDK_INT;
+		
+		// Without a release name the API level alone is reported.
+		if (release == null || release.trim().length() == 0) {
+			return "Android (API " + sdkLevel + ")";
+		}
+		
+		return "Android " + release.trim() + " (API " + sdkLevel + ")";
+	}
 					
 	/** Called when the activity is first created.
 	 * Sets the activity content from a layout resource, or opens the
@@ -165,12 +229,11 @@
 					
 					String deviceInfoBody = "";
 					
-					String deviceModel = android.os.Build.MODEL;
-					String deviceManufacturer = android.os.Build.MANUFACTURER;
-					int osVersion = android.os.Build.VERSION.SDK_INT;
-	
-					deviceInfoBody = "\n" + "Device: "+ deviceManufacturer + " " +  deviceModel + "\n" +
-				                "Operating System: " + osVersion + "\n" + "Device ID: " + applicationHash + "\n" +      	   
+					String deviceName = getDeviceName();
+					String operatingSystem = getOperatingSystem();
+	
+					deviceInfoBody = "\n" + "Device: " + deviceName + "\n" +
+				                "Operating System: " + operatingSystem + "\n" + "Device ID: " + applicationHash + "\n" +
 				                "Login Token: " + auth_token;
 					
                 	// The leading blank lines leave room for the user to type above the device
